Merging union containers gives wrong example numbers as soon as three or more containers are merged and they are not all the same size as the first one. The merged unions then point at the wrong examples of the merged table, or at numbers past its end. Each container's lower approximation, upper approximation and boundary should be renumbered by where that container's examples actually start in the merged table. The merged approximations feed later reasoning over the combined table, so silently wrong indices corrupt every result built on them.

The merge copies every example of every input container into one MemoryContainer, container after container. It then rebuilds each upward and downward union by joining the matching sets from all inputs. Because the approximations of container j are numbered inside that container's own table, they have to be shifted to where its examples sit in the merged table. Today that shift is j * tableLength, where tableLength is the size of the first container's memory container.

That formula is right only when every container before j has exactly as many examples as the first one. The comment above tableLength already admits this, but nothing enforces it. The examples are appended in order, so container j really starts after the examples of containers 0 to j-1, whatever their sizes. For two containers the formula happens to work, because container 1 starts right after container 0 and j * tableLength is just the size of container 0. With three or more, any difference in size between the first container and the middle ones moves every later container to the wrong place.

Take containers with 10, 4 and 6 examples. The merged table holds 20 examples, and container 2 starts at position 14. Under the present lines, example 3 of container 2 becomes 3 + 2 * 10 = 23, which lies past the end of the merged table. Under the new lines it becomes 3 + 14 = 17, the example that was actually copied from there. Now reverse the first two sizes to 4, 10 and 6. The present code maps example 3 of container 2 to 3 + 2 * 4 = 11. That is a valid index, but it names an example of container 1, so the error is silent. The fix gives 17 again. Container 1 is unaffected in both cases, with an offset of 10 in the first and 4 in the second, which is why small tests with two containers never show the problem.

The cure is to record, for each container, where its examples begin in the merged table, and to shift its numbers by that value. The natural place to learn this is the copying loop. Just before a container's examples are appended, the merged table's current size is exactly the start position for that container. I take the position from similarityTableFull.size() rather than summing the inputs' sizes. If an addExample call fails, the exception is printed and the merge goes on. The merged table's own size then still tells where the next container's examples really begin, so a failure in one container does not push every later container out of place. The numbers inside the container whose example was dropped stay off, and I do not try to repair that here. The method keeps its present policy of printing the exception and carrying on.

I considered the other approach the code hints at: keep tableLength and reject or warn about inputs whose sizes differ. That turns a legitimate use, such as merging containers built on partitions of different sizes, into a failure for no reason. The merged table handles uneven sizes fine, and only the renumbering was wrong. Another option is a running sum of mem.size() kept in the renumbering loops. That duplicates work the copying loop already does, and it drifts from the real table when an add fails, so recording the offsets while copying is simpler and more faithful.

With the offsets array in place, tableLength has no remaining use, and its comment describes a rule that no longer holds. Both go. A short comment in their place says what the shift now is and gives a worked example, so the next reader does not have to rebuild the reasoning. decisionCriterionNumber, basicClasses and the union counts are still read from the first container, just as before.

The shift appears in six places, with three sets in the upward loop and three in the downward loop. Each place builds a shifted Integer once for the contains check and once for the add. I replace j * tableLength with offsets[j] in all twelve expressions. I keep the Vector.contains deduplication and the first-seen ordering exactly as they are, because the resulting arrays go straight into setLowerApproximation, setBoundary and setUpperApproximation, and nothing there should change except the values. I also leave the extra loop around the upward setters alone, since it only repeats the same assignment and does not affect the result.

For edge cases: a single container gets offset 0, the same as before. Empty containers get an offset equal to the current size and contribute no numbers, and they no longer shift the containers after them. When all containers share the first one's size, offsets[j] equals j * tableLength, so results for today's well-behaved inputs are identical element for element, in the same order. The method still needs a non-empty array, as its Javadoc says, because it reads unionContainers[0] for attributes and union counts.

A test should merge at least three containers whose middle one differs in size from the first. It should check that every number in each merged lower approximation, upper approximation and boundary is smaller than the merged table's size. It should also check that each number names the example copied from the intended container, for example by comparing the examples at those positions with the source containers. A second test with equal sizes should confirm that the output matches what the old arithmetic produced.

Callers see no change in signature or in behaviour for equal-sized inputs. For unequal inputs they now get approximations that index correctly into the merged memory container, which the returned StandardUnionContainer wraps.

@@ -36,10 +36,13 @@
 			e.printStackTrace();
 		}
 		// Examples are appended container by container, so those of container j follow all
-		// examples of containers 0 to j-1.
+		// examples of containers 0 to j-1. The position at which each container's examples start
+		// in the merged table is recorded, so that example numbers can be shifted by it later.
+		int[] offsets = new int[unionContainers.length];
 		for(int i = 0; i < unionContainers.length; i++)
 		{
 			MemoryContainer mem = unionContainers[i].getMemoryContainer();
+			offsets[i] = similarityTableFull.size();
 			for(int j = 0; j < mem.size(); j++)
 			{
 				try
@@ -53,11 +56,9 @@
 			}
 		}				
 		
-		// Offset step for renumbering: container j's examples are taken to start at j *
-		// tableLength, which matches the merged table only when every container has as many
-		// examples as the first. For example, with tableLength 10, example 3 of container 2
-		// becomes 23.
-		int tableLength = unionContainers[0].getMemoryContainer().size();
+		// Renumbering: example numbers of container j are shifted by offsets[j], the position of
+		// its first example in the merged table. For example, with containers of 10, 4 and 6
+		// examples, example 3 of container 2 becomes 17.
 		int decisionCriterionNumber = unionContainers[0].getDecisionCriterionNumber();
 		Field[] basicClasses = unionContainers[0].getBasicClasses();
 		// The row arrays allocated here are replaced by each container's own union arrays in the
@@ -88,25 +89,25 @@
 				{
 					// Vector.contains drops duplicate shifted numbers, and the numbers keep the
 					// order in which they are first met.
-					if(!lowerApproximationVector.contains(new Integer(low[k] + j * tableLength)))
-					{
-						lowerApproximationVector.add(new Integer(low[k] + j * tableLength));
+					if(!lowerApproximationVector.contains(new Integer(low[k] + offsets[j])))
+					{
+						lowerApproximationVector.add(new Integer(low[k] + offsets[j]));
 					}
 				}
 				int[] upp = ((StandardUnion)up[j][i]).getUpperApproximation();
 				for(int k = 0; k < upp.length; k++)
 				{
-					if(!upperApproximationVector.contains(new Integer(upp[k] + j * tableLength)))
-					{
-						upperApproximationVector.add(new Integer(upp[k] + j * tableLength));
+					if(!upperApproximationVector.contains(new Integer(upp[k] + offsets[j])))
+					{
+						upperApproximationVector.add(new Integer(upp[k] + offsets[j]));
 					}
 				}
 				int[] boun = ((StandardUnion)up[j][i]).getBoundary();
 				for(int k = 0; k < boun.length; k++)
 				{
-					if(!boundaryVector.contains(new Integer(boun[k] + j * tableLength)))
-					{
-						boundaryVector.add(new Integer(boun[k] + j * tableLength));
+					if(!boundaryVector.contains(new Integer(boun[k] + offsets[j])))
+					{
+						boundaryVector.add(new Integer(boun[k] + offsets[j]));
 					}
 				}
 			}
@@ -150,25 +151,25 @@
 				int[] low = ((StandardUnion)down[j][i]).getLowerApproximation();
 				for(int k = 0; k < low.length; k++)
 				{
-					if(!lowerApproximationVector.contains(new Integer(low[k] + j * tableLength)))
-					{
-						lowerApproximationVector.add(new Integer(low[k] + j * tableLength));
+					if(!lowerApproximationVector.contains(new Integer(low[k] + offsets[j])))
+					{
+						lowerApproximationVector.add(new Integer(low[k] + offsets[j]));
 					}
 				}
 				int[] upp = ((StandardUnion)down[j][i]).getUpperApproximation();
 				for(int k = 0; k < upp.length; k++)
 				{
-					if(!upperApproximationVector.contains(new Integer(upp[k] + j * tableLength)))
-					{
-						upperApproximationVector.add(new Integer(upp[k] + j * tableLength));
+					if(!upperApproximationVector.contains(new Integer(upp[k] + offsets[j])))
+					{
+						upperApproximationVector.add(new Integer(upp[k] + offsets[j]));
 					}
 				}
 				int[] boun = ((StandardUnion)down[j][i]).getBoundary();
 				for(int k = 0; k < boun.length; k++)
 				{
-					if(!boundaryVector.contains(new Integer(boun[k] + j * tableLength)))
-					{
-						boundaryVector.add(new Integer(boun[k] + j * tableLength));
+					if(!boundaryVector.contains(new Integer(boun[k] + offsets[j])))
+					{
+						boundaryVector.add(new Integer(boun[k] + offsets[j]));
 					}
 				}
 			}
